The home list header binding hands out its header image view but offers no way to shift that image below a status bar or similar top inset. Today each screen that uses the header reads the image's layout params, casts them and adjusts the margin itself. If that happens more than once, for example when insets are delivered again, the offset can pile up, because the margin from the layout is never remembered. The binding should be able to push the header image down by a given inset, measured from its original top margin, any number of times without the offset growing, and to undo it.

The binding holds three views: the ConstraintLayout root, the image found under R.id.imgHeader and stored in imageView1, and tvPro. The constructor only assigns the fields, and getRoot returns the root. Nothing in the class knows anything about the header's geometry. Both screens that use this binding reach into imageView1, take its layoutParams and cast them to MarginLayoutParams, so the margin of the header image is clearly something callers adjust. Each of them repeats the cast, and each has to decide what the starting margin is.

That starting value is the weak point. Once a caller has changed topMargin, the value from the layout XML is gone. A caller that writes "topMargin plus the inset" gets the right answer the first time and a wrong one every later time. Fragments recreate views, and insets can be dispatched more than once, so a second call is not far-fetched. The binding is the one object that exists exactly when the views are fresh from the layout, so it is the natural place to remember the original margin.

I plan to capture the image's top margin once, in the constructor, into a private final field. bind and inflate both construct through that constructor, so both paths get it. By then imageView1 has the layout params it was given during inflation. It sits inside a ConstraintLayout, so those params are almost certainly a MarginLayoutParams subclass. I still check with instanceof and fall back to 0 rather than cast blindly, because the constructor is public and anyone can pass in views built in code.

On top of that, I add a method that takes an inset in pixels and sets topMargin to the stored base plus that inset. Calling it again replaces the earlier inset instead of stacking on it. A second method resets the image to its original margin by applying an inset of 0. A getter exposes the stored base for callers that need to measure against it. The inset parameter and the getter carry @Px from androidx.annotation, which the file already depends on for @NonNull and @Nullable. Only that one import is new. ViewGroup is already imported.

I considered an alternative the code itself suggests: reading the margin off the view each time. That is exactly what breaks after the first adjustment. A second alternative is to store the last applied inset and subtract it before adding the new one. That works, but it depends on every change going through the binding, and it makes the result depend on call history. Measuring from a fixed base is simpler and gives the same answer however many times it runs. I also considered changing the binding to record insets from a listener, but that would tie the binding to window behaviour it does not own. Taking a plain number leaves the caller free to get it from wherever it likes.

Edge cases. A negative inset could push the image above where the layout placed it, which is never what a top inset means. I clamp the inset with Math.max(0, insetPx), so a negative value behaves like 0, and I say so in the method comment. If the image's params are not MarginLayoutParams when the method runs, there is no margin to set, so the method returns without changing anything rather than throwing, and the comment says that too. If the computed margin already equals the current one, I skip setLayoutParams to avoid an extra layout pass. Otherwise I write topMargin and hand the params back through setLayoutParams so the parent lays out again.

A worked example: suppose the layout gives the header image a top margin of 16 px and the status bar inset is 24 px. With today's approach of adding the inset to the current margin, the first adjustment yields 40 and a repeated one yields 64. With the new method, applyHeaderTopInset(24) yields 40 no matter how often it runs. clearHeaderTopInset() goes back to 16, and applyHeaderTopInset(-10) also leaves it at 16.

Nothing existing changes. The public fields, the constructor signature, bind, inflate, the ids looked up and the NullPointerException text all stay as they are. The home screen binds an existing header view and the swap screen inflates one with attachToParent false, and both keep compiling and behaving the same. They can move to the new method later. Until they do, their own margin handling still works, and the stored base simply goes unused. One caveat: if a caller changes the margin itself and then also calls the new method, the method measures from the original margin, not the caller's value. That is the intended behaviour, and the method comment describes it.

The header comment of the file describes what bind and inflate do. I extend it with a sentence saying that the binding remembers the image's original top margin and can apply a top inset that does not stack. The field gets its own short comment explaining that it is captured once. I add a short comment at the point of capture in the constructor explaining why it happens there.

A test should check four things. The base equals the XML margin right after inflate. Applying the same inset twice leaves topMargin at base plus inset. A negative inset and clearHeaderTopInset both restore the base. A binding constructed with views whose image has non-margin params reports a base of 0 and ignores applyHeaderTopInset without throwing.

@@ -3,6 +3,8 @@
  * tree against an optional parent, attaches it itself when asked, then calls bind. bind finds
  * imgHeader and tvPro and throws a NullPointerException naming the first id missing. The view
  * found under R.id.imgHeader is stored in imageView1, so the field name and the id differ.
+ * The binding also remembers the header image's top margin as inflated, so a top inset (such as
+ * a status bar) can be applied to it repeatedly without the offset stacking up.
  */
 package com.qb.camera.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +34,12 @@
     public final AppCompatImageView tvPro;
 
     /**
+     * Top margin the header image had when this binding was created, before any inset was
+     * applied. applyHeaderTopInset always measures from this value.
+     */
+    private final int baseHeaderTopMargin;
+
+    /**
      * imageView1 and tvPro share a type; bind passes the imgHeader view first and the tvPro
      * view second.
      */
@@ -40,12 +49,53 @@
         this.rootLayout = rootLayout;
         this.imageView1 = imageView1;
         this.tvPro = tvPro;
+        // Taken once, so later insets are added to the layout's own margin and never to an
+        // earlier inset.
+        ViewGroup.LayoutParams params = imageView1.getLayoutParams();
+        this.baseHeaderTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin
+                : 0;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the top margin of the header image as it was when this binding was created.
+     */
+    @Px
+    public int getBaseHeaderTopMargin() {
+        return baseHeaderTopMargin;
+    }
+
+    /**
+     * Pushes the header image down by insetPx, measured from its original top margin, so that
+     * it clears a status bar or similar inset. Calling it again replaces the previous inset
+     * instead of adding to it; a negative inset is treated as 0. Does nothing when the header
+     * image has no margin layout params.
+     */
+    public void applyHeaderTopInset(@Px int insetPx) {
+        ViewGroup.LayoutParams params = imageView1.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int topMargin = baseHeaderTopMargin + Math.max(0, insetPx);
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        imageView1.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Puts the header image back at its original top margin.
+     */
+    public void clearHeaderTopInset() {
+        applyHeaderTopInset(0);
     }
 
     @NonNull
